Each volunteer record keeps three code/label pairs: working conditions, education grade and politics face. Today the only way to change one of these is to call two separate setters, one for the code and one for its display label. If a caller updates the code and forgets the label, or the other way round, the record ends up holding a label that no longer matches its code. The registration screen shows those labels. Please make it possible to set a code and its label together in a single call. Existing single-field setters and getters must keep working exactly as they do now.

The inner data class holds twelve plain string fields plus three extra label fields: ConditionsValue, GradeValue and FaceValue. The class comment pairs them with workingConditions, educationGrade and politicsFace. Every field has exactly one one-argument setter, and each setter only stores what it is given. The comment at the top states the consequence directly: nothing derives one member of a pair from the other, so each member has to be set on its own.

That is where the gap lies. The registration screen reads the labels, not the codes. It puts getFaceValue into the politics-face text view, getGradeValue into the education view and getConditionsValue into the working-conditions view. So the label is what the user sees. The code is probably what gets sent back when the form is submitted. When a value is chosen from a picker, both halves change at once. Any code that fills a record by hand must remember two calls, and nothing in the class helps it keep them in step.

Take a concrete case. A record has politicsFace "1" and FaceValue "A". The user then picks the entry whose code is "2" and whose label is "B". If only setPoliticsFace("2") runs, getPoliticsFace returns "2" but getFaceValue still returns "A". The screen keeps showing the old choice while the stored code says something else. With a single call that takes both values, setPoliticsFace("2", "B"), the getters afterwards return "2" and "B". The half-updated state cannot happen through that path.

I want the new entry points to sit beside the existing ones, using the same names. So I overload the three code setters with a two-argument form: the code first, then its label. Overloading keeps every current one-argument call compiling and behaving as before, which matters because the single setters may still be used on their own. JSON binding most likely goes through the fields or through one-argument setters, so a two-argument method does not change how records are parsed from the server. The stored field names and the wire format stay as they are.

One alternative the code itself suggests is to make the label setter derive the code, or the reverse. The class has no table that maps one to the other; the labels come from the server. Inventing such a mapping here would be guessing. Another option is to change the one-argument code setters so they clear the label. That would silently alter what existing callers get today, because a caller that sets the label first and the code second would lose the label. A paired setter adds capability without changing any current result.

For null handling, I store each argument as given, the same as the one-argument setters do. Passing a code with a null label leaves the label null, which is an honest reflection of what the caller supplied. Passing both as null clears the pair. I add no validation of allowed values. The class deliberately leaves auditStatus and the other strings unchecked, and this change should not introduce a different policy for three fields only.

Inside the new methods I assign the code field with this., as the existing code setters do. I assign the label field without this., as the existing label setters do, because the capitalised field name differs from the lower-case parameter. The comment on setFaceValue explains that style for the label setters. It should now also say the paired setters follow it, so it stays accurate.

The class comment needs mending too. Its sentence "each must be set on its own" becomes false once a pair can be set in one call. I rewrite it to say that nothing derives one member from the other, that each can still be set alone, and that the two-argument setters set code and label together. The remark that values are only stored and returned remains true and stays.

Each paired setter goes directly after its one-argument counterpart, so a reader looking at setWorkingConditions, setEducationGrade or setPoliticsFace finds the combined form next to it. Every method gets a short javadoc naming the label field it writes, so the pairing is stated where it is used. That means edits in five places: the class comment, the comment on setFaceValue and the three insertion points.

A test should build a VolunteerData through the enclosing bean, since it is a non-static inner class. It should set an initial code and label with the single setters, then call each two-argument setter with new values, and assert that both getters of each pair return the new values. A second case should pass a null label and check that the label getter returns null while the code getter returns the code. A third should confirm that the one-argument setters still leave the other member untouched, pinning the unchanged behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
  * educationGrade, workingConditions, politicsFace, serviceClass and auditStatus, all strings.
  * Three more fields, ConditionsValue, GradeValue and FaceValue, sit beside workingConditions,
  * educationGrade and politicsFace. Nothing in this class derives one field of a pair from the
- * other, so each must be set on its own. Values are only stored and returned.
+ * other. Each field can still be set on its own, or a code and its label can be set together
+ * through the two-argument setWorkingConditions, setEducationGrade and setPoliticsFace, so a
+ * pair is never left half updated. Values are only stored and returned.
  */
 package io.dcloud.H51167406.bean;
 
@@ -43,7 +45,8 @@
 
         /**
          * Assigns FaceValue without this because the parameter name faceValue differs in case.
-         * setGradeValue and setConditionsValue do the same.
+         * setGradeValue and setConditionsValue do the same, and so do the two-argument setters
+         * when they write the label field.
          */
         public void setFaceValue(String faceValue) {
             FaceValue = faceValue;
@@ -72,6 +75,16 @@
             this.workingConditions = workingConditions;
         }
 
+        /**
+         * Sets the workingConditions code and its ConditionsValue label in one call, so the
+         * label shown for the record always belongs to the code stored with it. Each argument
+         * is stored as given, null included, like the one-argument setters.
+         */
+        public void setWorkingConditions(String workingConditions, String conditionsValue) {
+            this.workingConditions = workingConditions;
+            ConditionsValue = conditionsValue;
+        }
+
         public String getWorkingConditions() {
             return workingConditions;
         }
@@ -104,6 +117,16 @@
             this.educationGrade = educationGrade;
         }
 
+        /**
+         * Sets the educationGrade code and its GradeValue label in one call, so the label
+         * shown for the record always belongs to the code stored with it. Each argument is
+         * stored as given, null included, like the one-argument setters.
+         */
+        public void setEducationGrade(String educationGrade, String gradeValue) {
+            this.educationGrade = educationGrade;
+            GradeValue = gradeValue;
+        }
+
         public String getEducationGrade() {
             return educationGrade;
         }
@@ -128,6 +151,16 @@
             this.politicsFace = politicsFace;
         }
 
+        /**
+         * Sets the politicsFace code and its FaceValue label in one call, so the label shown
+         * for the record always belongs to the code stored with it. Each argument is stored
+         * as given, null included, like the one-argument setters.
+         */
+        public void setPoliticsFace(String politicsFace, String faceValue) {
+            this.politicsFace = politicsFace;
+            FaceValue = faceValue;
+        }
+
         public String getPoliticsFace() {
             return politicsFace;
         }
